The popup wheel picker fails quietly or with no context. When showing or dismissing the popup fails, the error goes to printStackTrace with no tag and nothing about the picker. When a caller passes an empty item list, the wheel silently keeps its old strings. When a wheel's position no longer fits the stored list, getFirstItem or getSecondItem throws an IndexOutOfBoundsException that does not say which wheel failed or why. The picker should report these cases through the platform log, under its own tag and with the relevant counts. What it returns and throws must not change.

Several paths in this picker fail quietly or without context. `show` and `dismiss` each wrap a PopupWindow call in a catch-all and only call `printStackTrace`. On Android that output is untagged and carries nothing about which picker failed or how many wheels it had. The most likely cause is showing against a window that is already going away, and it is hard to link back to a screen in the log.

The second weak spot is in `setItems` and `setSecondItems`. `toValues` returns null for an empty or null list, and the adapter is only replaced when the result is non-null. The existing comment admits that the wheel then keeps whatever adapter it had before. A caller who passes an empty list gets no signal at all. The wheel keeps showing stale entries, while `getFirstItem` now returns null because `firstItems` is empty.

The third is in `getFirstItem` and `getSecondItem`. They index the stored list by the wheel's current position. The comment in `setItems` notes that the caller's list is stored by reference and only turned into strings once. So if a caller shrinks the list later, the wheel can sit at a position the list no longer has. Then `get` throws an IndexOutOfBoundsException that does not say which wheel was involved or what the wheel thought its position was.

I want these cases in the platform log under a fixed tag, without touching behaviour. I will use `android.util.Log`, which is part of the platform this class already builds on, with a `TAG` constant. In `show` and `dismiss` I will replace `printStackTrace` with `Log.e`, passing the exception so the stack trace is kept. The show message will include `wheelCount`. Both methods still swallow the exception, and I will change the comments from "printed" to "logged". I considered rethrowing or returning a flag. But callers call `dismiss` from the click listener and elsewhere on the promise that it is harmless, so the swallowing stays.

In the getters I read `getCurrentItem()` once into a local. If the index is negative or not below the list size, I log a warning with the index and the size, and then call `get` with the same index. The exception type and when it fires stay exactly as today; the log line only gives it context. I decided against clamping or returning null for a bad position. That would change a result callers may depend on, and it would hide the mismatch this logging is meant to expose.

For the adapters I add an else branch. When the first wheel gets no values, I log a warning saying it keeps its previous adapter. The second wheel needs more care. `setFirstItems` always passes null as the second list, and a one-wheel picker is probably the most common use, so warning on every such call would be noise. I therefore warn about the second wheel only when `wheelCount` is at least 2, which means the wheel is actually visible. I leave the third wheel alone. `setItems` resets it to null on every call by design, so a warning there would fire every time and tell nobody anything.

Two examples. Take a two-wheel picker whose first list held five items, with the wheel moved to position 4, after which the caller removes two entries from that list. Today `getFirstItem` throws IndexOutOfBoundsException with no hint of which wheel. Afterwards it logs "first wheel position 4 outside 3 items" and then throws the same exception. Next, take a one-wheel picker given `setItems(emptyList, null)`. Today nothing is reported and the old strings stay on screen. Afterwards one warning about the first wheel is logged. No second-wheel warning appears, because `wheelCount` is 1.

A test should cover a few things. An out-of-range position must still throw IndexOutOfBoundsException from both getters. An empty first list must leave the previous adapter in place and produce one warning. `setFirstItems` on a one-wheel picker must log nothing about the second wheel. `show` and `dismiss` must still never throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +32,7 @@
  * 三级联动
  */
 public final class WheelPicker {
+    private static final String TAG = "WheelPicker";
     protected Context context;
     private PopupWindow popupWindow;
     protected View anchorView;
@@ -114,21 +116,21 @@
 
     public final void show() {
         try {
-            // Any exception from showing is printed and swallowed, so show never throws to the
+            // Any exception from showing is logged and swallowed, so show never throws to the
             // caller.
             popupWindow.showAtLocation(anchorView, Gravity.LEFT, 0, 0);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "failed to show picker with " + wheelCount + " wheels", exception);
         }
     }
 
     public final void dismiss() {
         try {
-            // Any exception from dismissing is printed and swallowed, so dismiss is harmless to
+            // Any exception from dismissing is logged and swallowed, so dismiss is harmless to
             // call more than once.
             popupWindow.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to dismiss picker", e);
         }
     }
 
@@ -142,9 +144,13 @@
     public final WheelItemModel getFirstItem() {
         WheelItemModel item = null;
         if (!AppUtils.isEmptyList(firstItems)) {
+            int index = firstWheel.getCurrentItem();
             // The wheel's current position must lie inside firstItems, or get throws
-            // IndexOutOfBoundsException.
-            item = firstItems.get(firstWheel.getCurrentItem());
+            // IndexOutOfBoundsException; a warning with the position and size is logged first.
+            if (index < 0 || index >= firstItems.size()) {
+                Log.w(TAG, "first wheel position " + index + " outside " + firstItems.size() + " items");
+            }
+            item = firstItems.get(index);
         }
         return item;
     }
@@ -157,7 +163,11 @@
         // Works like getFirstItem but for the second wheel and secondItems.
         WheelItemModel item = null;
         if (!AppUtils.isEmptyList(secondItems)) {
-            item = secondItems.get(secondWheel.getCurrentItem());
+            int index = secondWheel.getCurrentItem();
+            if (index < 0 || index >= secondItems.size()) {
+                Log.w(TAG, "second wheel position " + index + " outside " + secondItems.size() + " items");
+            }
+            item = secondItems.get(index);
         }
         return item;
     }
@@ -179,6 +189,8 @@
         // When toValues returns null, the wheel keeps whatever adapter it had before.
         if (firstValues != null) {
             firstWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, firstValues, BalanceResources.LayoutIds.wheelItem, BalanceResources.ViewIds.wheelItemText));
+        } else {
+            Log.w(TAG, "no first items given, first wheel keeps its previous adapter");
         }
         setSecondItems(secondItems);
         // Third items are reset on every setItems call, and nothing else in this class assigns
@@ -196,6 +208,9 @@
         // As with the first wheel, a null result keeps the second wheel's previous adapter.
         if (secondValues != null) {
             secondWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, secondValues, BalanceResources.LayoutIds.wheelItem, BalanceResources.ViewIds.wheelItemText));
+        } else if (wheelCount >= 2) {
+            // Only reported when the second wheel is visible; setFirstItems always passes null.
+            Log.w(TAG, "no second items given, second wheel keeps its previous adapter");
         }
     }
 
